A single dropped connection currently fails getOperations, even when asking again would probably succeed. Let whoever constructs the repository allow a number of further attempts for that call after I/O failures only. Without that choice, behaviour stays as today, and negative numbers are refused.

getOperations subscribes to service.getOperations(urlParams) on the io scheduler and moves straight to the main thread with observeOn. Nothing between those two steps reacts to an error, so one broken connection ends the attempt. The constructor accepts only the service, so whoever builds the repository has no way to ask for more patience.

I add a constructor parameter, operationsRetries, and pass it to RxJava's retry operator with a predicate that accepts only IOException. A connection problem may pass, whereas another kind of exception would probably just repeat. Retrying in the subscribe callbacks would mean managing a second subscription by hand. With the operator, everything stays in the one subscription given to emitter.setDisposable, so disposing it also stops further attempts. I place retry after subscribeOn, so each attempt is scheduled on io again, and before observeOn, so intermediate failures never reach the main thread. I limit this to getOperations because it is the call that needs no query, and probably the first one a user waits for.

With operationsRetries at 2 and a service that fails with an IOException once and then answers, the present chain passes on the first exception, while the new one passes on the answer from the second attempt. If the service always fails that way, there are three attempts and the last IOException goes downstream. An IllegalStateException goes downstream after one attempt in either case. The default of 0 allows no further attempt, and the dependency injection module, which passes only the service, still compiles. @JvmOverloads keeps the one-argument constructor for Java code too.

A negative count is a configuration mistake, so it fails in the constructor rather than at the first subscription. The class comment calls service the only field, which stops being true, so it has to change as well. Tests should pin down the number of subscriptions for 0 and 2, and the immediate failure for other exceptions. Another attempt sends a new request only if the service returns a cold source, which is probably so but should be checked.

@@ -5,7 +5,8 @@
  * each item's response field in a fixed order: a missing response becomes an error, status 204
  * becomes a new empty instance of the result type, and anything else goes to handleCallback from
  * BaseRepository. getOperations passes only urlParams, while the other eleven also pass a
- * DetailsTypeRequest.Query unchanged.
+ * DetailsTypeRequest.Query unchanged. getOperations can also repeat a request that failed with an
+ * IOException, as often as operationsRetries allows.
  */
 package br.gov.obletor.habitacao.data.after_sales.operations.repository
 
@@ -29,16 +30,23 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
  * Implements OperationsRepository by handing each request to service, and inherits handleCallback
- * from BaseRepository, whose constructor gets null here; service is the only field the class
- * declares.
+ * from BaseRepository, whose constructor gets null here. operationsRetries is how many more times
+ * getOperations subscribes to the service call after an IOException; the default of 0 keeps a
+ * single attempt, and a negative value is rejected.
  */
-class OperationsRepositoryImpl(
-    private val service: OperationsService
+class OperationsRepositoryImpl @JvmOverloads constructor(
+    private val service: OperationsService,
+    private val operationsRetries: Long = 0
 ) : BaseRepository(null), OperationsRepository {
+
+    init {
+        require(operationsRetries >= 0) { "operationsRetries must not be negative" }
+    }
 
     /**
      * Emits OperationsResponse.Response for the given urlParams; this is the only method here that
@@ -52,6 +60,9 @@
         return Single.create<OperationsResponse.Response> { emitter ->
             emitter.setDisposable(service.getOperations(urlParams)
                 .subscribeOn(Schedulers.io())
+                // Each further attempt subscribes again on the io scheduler; any error other than
+                // an IOException is passed on at once.
+                .retry(operationsRetries) { it is IOException }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     callback@{
